Training a unit has only its success path covered: the warrior/mage test checks that a castle makes a mage and a barracks makes a warrior when gold is plentiful. Nothing checks what happens when the player cannot afford a unit, although the barracks build already has such a refusal case. We want a test showing that a finished barracks with too little gold trains nothing, takes no gold and shows the "金钱不足!" alert. Training should also get a shared step, like build already has, so new cases need not repeat the menu key presses.

The test class already has a `build` helper. It moves the cursor to a peasant, opens the build menu, steps down to the wanted item and confirms. The refusal case for buildings rests on it: `aBarracksIsBuiltAndFinishedByThePeasantAndRefusedForWantOfGold` calls it a second time with 20 gold and checks that `m.statics` does not grow, that gold stays at 20 and that the alert reads "金钱不足!". Training has no such helper. `aWarriorIsTrainedAtTheBarracksAndAMageAtTheCastle` spells out cursorTo, FIRE, a menu-length assert and a second FIRE twice, once for the castle and once for the barracks, and only ever with gold to spare.

The gap is that refusal for want of gold is pinned down for building but not for training. A mistake that lets a unit be trained on credit, or that charges gold but adds no unit, would pass every test here. The cost of a warrior is already fixed by the existing lines: the gold goes from 110 to 110 - 40. So 40 is the threshold the new case has to stay under.

I add a static `train(Play p, int x, int y, String menu, int items, int item)` beside `build`. It moves the cursor to the building, presses FIRE, asserts that `m.menuItems.length` equals `items` using the given message, presses DOWN `item` times and confirms with FIRE. Passing the message lets the two existing asserts keep their texts, "the castle's menu" and "the barracks' menu", so the warrior/mage test loses nothing when it switches to the helper. The only reordering there is that `n = m.units.size()` is read before the castle menu opens rather than after. Opening a menu adds no unit, so `n + 1` means the same thing. I chose not to have the helper return the new unit. In the refusal case there is no new unit, and `m.units.lastElement()` would hand back an older one that looks like a result. Callers keep reading the last element themselves, as they do now.

The new test follows the same path as the existing training test, so it depends on no behaviour the suite has not already used. It starts chapter 1 with `m.gold = 110` and builds the barracks at (2, 2). That leaves 110 - 80 = 30, which I assert at once so the premise is checked. It then steps 30 times to finish the barracks; the first barracks test shows that 29 steps are enough. Next the peasant moves to (2, 5) with cursorTo and FIRE and steps 3 * 6 + 1, exactly as the warrior test does before it uses the barracks. That keeps the peasant off the barracks tile, so FIRE at (2, 2) lands on the building. The warrior test also shows that neither (2, 5) nor the walk there earns gold, since the gold there drops exactly by the costs of building. So 30 is still the balance when training is tried.

With 30 gold, `train(p, 2, 2, "the barracks' menu", 1, 0)` should leave `m.units.size()` at the count read just before, leave `m.gold` at 30 and put up an Alert whose text is "金钱不足!". That is the same text the build refusal shows, which is probably the game's single message for any purchase it cannot afford. Compare the existing run with 110 gold: the barracks menu still has one item, FIRE adds a kind 1 unit at (3, 2) and gold falls to 70. The new case keeps everything the same except the starting gold and expects nothing to be added and nothing to be charged.

I considered testing the castle's second menu entry or an unfinished building's menu. The file shows nothing about what either should do, so asserting on them would be guessing. Gold refusal is the one training rule the file already implies, both from the build refusal and from the fixed costs of 40 and 60.

The orc grace period in chapter 1 ends after 50 steps. The new test runs 49 steps before it trains, plus a zero step inside `build`, so no orc is sent out before the count is read. The counts would hold anyway, because the test compares `m.units.size()` just before and just after a single training press with no steps in between.

The helper does not pause before FIRE. That matches the inline sequence it replaces, where FIRE follows cursorTo at once. The 600 ms pauses in `build` are there to keep repeated FIRE presses on the same peasant from being read as a double press. Training presses FIRE on a building right after moving the cursor, as the existing lines already do.

@@ -22,6 +22,16 @@
 		p.map(Play.FIRE);
 		p.step(0, false);
 		return m;
+	}
+
+	/** 选中(x,y)的建筑,核对菜单有 items 项,选第 item 项训练 */
+	static void train(Play p, int x, int y, String menu, int items, int item) {
+		WarMapCanvas m = p.game.mapScreen;
+		p.cursorTo(x, y);
+		p.map(Play.FIRE);
+		assertEquals(menu, items, m.menuItems.length);
+		for (int i = 0; i < item; i++) p.map(Play.DOWN);
+		p.map(Play.FIRE);
 	}
 
 	@Test
@@ -85,11 +95,8 @@
 		p.map(Play.FIRE);
 		p.step(3 * 6 + 1, false);
 
-		p.cursorTo(2, 5);
-		p.map(Play.FIRE);
-		assertEquals("the castle's menu", 2, m.menuItems.length);
 		int n = m.units.size();
-		p.map(Play.FIRE);
+		train(p, 2, 5, "the castle's menu", 2, 0);
 		Unit mage = (Unit) m.units.lastElement();
 		assertEquals(n + 1, m.units.size());
 		assertEquals(2, mage.kind);
@@ -99,15 +106,31 @@
 		assertEquals(5, mage.gridY);
 		assertEquals(170 - 60, m.gold);
 
-		p.cursorTo(2, 2);
-		p.map(Play.FIRE);
-		assertEquals("the barracks' menu", 1, m.menuItems.length);
-		p.map(Play.FIRE);
+		train(p, 2, 2, "the barracks' menu", 1, 0);
 		Unit warrior = (Unit) m.units.lastElement();
 		assertEquals(1, warrior.kind);
 		assertEquals(3, warrior.gridX);
 		assertEquals(2, warrior.gridY);
 		assertEquals(110 - 40, m.gold);
+	}
+
+	@Test
+	public void aWarriorIsRefusedForWantOfGold() {
+		Play p = new Play();
+		WarMapCanvas m = p.chapter(1);
+		m.gold = 110;
+		build(p, 2, 2, 0);
+		// 110 - 80 leaves 30, short of the 40 a warrior costs.
+		assertEquals(30, m.gold);
+		p.step(30, false);
+		p.cursorTo(2, 5);
+		p.map(Play.FIRE);
+		p.step(3 * 6 + 1, false);
+		int n = m.units.size();
+		train(p, 2, 2, "the barracks' menu", 1, 0);
+		assertEquals("nobody is trained", n, m.units.size());
+		assertEquals(30, m.gold);
+		assertEquals("金钱不足!", ((Alert) p.current()).getString());
 	}
 
 	@Test
